Icon-only items in the bottom bar cannot carry a badge. Setting a count or a point on one throws NotImplementedError, and so does merely reading either value, so code that treats all item views alike crashes as soon as it meets an icon. Icon-only items should accept both and show them in the top right corner of the item. A count above zero takes the place of the point, and zero or negative counts show nothing. Reading either value should return what was last set, or 0 and false before that. Selection should stay as it is.

The icon item view implements NavigatorItemView, and that interface asks for a readable and writable number and isPointVisible. In IconItemView all four accessors throw NotImplementedError, with the texts "No number ui." and "No point ui.". The type therefore promises something that this one implementation refuses, and a caller holding a NavigatorItemView learns of it only when the call fails.

The exception makes it worse. In Kotlin, NotImplementedError is an Error and not an Exception, so a caller that catches Exception around a badge update still goes down. Reads are hit as well as writes: a loop that only asks each item whether its point is visible stops at the first icon. The config passes ItemViewFactory to setItems along with a list of items, so the kind of each view is decided by the item and not by whoever later updates a badge.

The cause is that the icon layout has nowhere to put a badge. The only widget of the binding that these lines touch is addButton, and the messages say outright that there is no number or point ui. So the fix has to supply a place to show the values as well as a place to keep them.

The cheapest cure would be two plain fields in IconItemView that remember what was set. That stops the crash, but then number = 5 succeeds and nobody sees the 5, which trades a loud failure for a silent one. Adding badge widgets to the icon layout would also work, but that means a resource change and possibly a different arrangement around the button, whose layout I would have to check first. Drawing the badge from code keeps the layout and the returned view as they are, so I prefer that.

The drawing goes into a small private Drawable, BadgeDrawable, added to the overlay of the binding's root. An overlay paints after the view's own content, takes no part in measuring and receives no touches, so the button keeps its size and its clicks. The catch is that an overlay drawable is never laid out with its host and starts with empty bounds. A layout change listener on the root gives it the full width and height each time the root is laid out, with the origin at 0, 0 because overlay coordinates are relative to the host view. The badge property has to be declared before binding, since the initialiser of binding uses it.

BadgeDrawable holds the two values itself, and the accessors of IconItemView simply forward to it. Each setter stores the value and calls invalidateSelf, which reaches the host view through the callback that the overlay installs. That matters when a count changes while the bar is on screen and no layout pass follows. Before the first assignment the values are 0 and false, so a fresh icon item draws no badge and looks as it does today.

Both marks belong in the same corner, so they cannot sensibly be drawn together. A count above zero says more than a bare point, so it wins, and the point appears only when there is no count to draw. This affects drawing only: isPointVisible still reads true while a count covers it, and the point comes back when the count drops to 0. A negative count is stored and read back unchanged but never drawn, because a badge reading -3 would mean nothing to a user.

Take number = 5 on an icon item. Under the present lines the setter throws with "No number ui." and nothing is shown. Under the new lines, on a screen of density 2 and a root 200 pixels wide, the badge is 32 pixels high, and as one digit plus its padding is narrower than that, it is also 32 wide: a red circle from x = 168 to 200 with a white 5 in the middle. Reading number then gives 5. Next take number = 0 with isPointVisible = true: today either assignment throws, while afterwards the count branch is skipped and a red circle of radius 8 is drawn around x = 192, y = 8.

Longer counts need room. The width is the measured text plus one radius, and never less than two radii, so a count such as 1234 stretches the circle into a pill that grows to the left from the right edge. Because the mark stays inside the root's bounds, a parent that clips its children should not cut it off, provided the item is wider than the text. The text size follows density and not the user's font scale, since the pill has a fixed height and enlarged digits would spill out of it.

The red, the white and the sizes are my own choice, as there is no widget in the icon layout to take them from. Whether they sit well beside the badge of title items still has to be checked on a device. The header comment also needs a correction: it says that the interface members read and write the binding's widgets directly, which will no longer hold for the badge of an icon item.

A test should create an icon item through the factory and pin down that number reads 0 and isPointVisible reads false at first, that 5, 0 and -3 each read back as set, and that a point set before a count is still true afterwards. A drawing test can lay the view out, render it to a bitmap and look at the top right corner: marked for a count of 5, marked for a lone point, unmarked for 0 or -3 without a point. It should also change the size and lay out again, to prove that the badge follows the right edge.

@@ -2,9 +2,17 @@
  * Turns a NavigatorItem into a view for the bottom bar, choosing a private view class by the
  * item's kind. Each view class inflates its own binding layout with the bar's context and keeps it
  * for its lifetime, and the interface members then read and write that binding's widgets directly.
+ * The exception is the badge of an icon item: its layout has no widgets for one, so the count and
+ * the point are kept and drawn by a BadgeDrawable laid over the view.
  */
 package com.daldara.app.widget.bnb
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +30,65 @@
             is NavigatorItem.TitleOnlyItem -> TitleItemView(bar, title)
             is NavigatorItem.Both -> throw NotImplementedError("Not implement yet")
         }
+    }
+
+    /**
+     * Draws a count, or else a point, in the top right corner of its bounds. Zero or negative
+     * counts are kept but not drawn.
+     */
+    private class BadgeDrawable(private val density: Float) : Drawable() {
+
+        private val pill = RectF()
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 10 * density
+        }
+
+        var number: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var isPointVisible: Boolean = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            if (number > 0) {
+                val text = number.toString()
+                val radius = 8 * density
+                // Long counts stretch the circle into a pill that grows to the left.
+                val width = maxOf(label.measureText(text) + radius, 2 * radius)
+                pill.set(right - width, top, right, top + 2 * radius)
+                canvas.drawRoundRect(pill, radius, radius, fill)
+                val baseline = pill.centerY() - (label.ascent() + label.descent()) / 2
+                canvas.drawText(text, pill.centerX(), baseline, label)
+            } else if (isPointVisible) {
+                val radius = 4 * density
+                canvas.drawCircle(right - radius, top + radius, radius, fill)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            label.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            label.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
     }
 
     private class TitleItemView(
@@ -80,9 +147,16 @@
         icon: Drawable
     ) : NavigatorItemView {
 
+        private val badge = BadgeDrawable(bar.context.resources.displayMetrics.density)
+
         private val binding =
             NavigatorOnlyIconBinding.inflate(LayoutInflater.from(bar.context), bar, false).also {
                 it.addButton.setImageDrawable(icon)
+                // An overlay drawable is not laid out with its view, so it follows the size here.
+                it.root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    badge.setBounds(0, 0, right - left, bottom - top)
+                }
+                it.root.overlay.add(badge)
             }
 
         // Icon-only items have no selected style.
@@ -93,15 +167,15 @@
             get() = binding.root
 
         override var number: Int
-            get() = throw NotImplementedError("No number ui.")
+            get() = badge.number
             set(value) {
-                throw NotImplementedError("No number ui.")
+                badge.number = value
             }
 
         override var isPointVisible: Boolean
-            get() = throw NotImplementedError("No point ui.")
+            get() = badge.isPointVisible
             set(value) {
-                throw NotImplementedError("No point ui.")
+                badge.isPointVisible = value
             }
 
     }
